Every BC report that has an action sweeps the whole map of recent report keys under the lock to drop expired ones, even when nothing has expired. When a game fires many distinct events in a burst, each report pays for every other recent one. Eviction should cost only what actually expires, and reports that would go through or be dropped today should behave exactly the same.

The interceptor builds a key from the action, targets, parameter and ext maps and the role fields, then takes the lock on `lastReported`. Inside the lock it walks every entry of the map and removes those whose age, `now - value`, is at least `COOLING_MILLIS`. Only then does it check `containsKey`. The walk is the cost. Each intercepted report with an action visits every key recorded in the last two seconds, expired or not. During a busy stretch of distinct events the map holds many live keys, so each call does linear work while holding the lock. Every other reporting thread waits on that lock.

The expired entries are always the oldest ones, because each key is stored with the time it was recorded. If the map keeps its entries in recording order, the expired ones collect at the front. The sweep can then stop at the first entry that is still cooling. A `LinkedHashMap` in insertion order gives this for free. A key is only put after `containsKey` has said it is absent, so every put is a fresh insertion and lands at the tail. I prefer this to a time-gated sweep, such as sweeping at most once per period. A gated sweep would leave stale keys in the map, so the lookup would also need to compare timestamps. The ordered map keeps the existing lookup exactly as it is.

The order only holds if timestamps are non-decreasing in insertion order. Today `now` is read before the lock. Two threads could read 100 and 101, and the one holding 101 could insert first, leaving an older entry behind a newer one. The early break could then keep a stale key that drops a report it should let through. Reading `SystemClock.elapsedRealtime()` inside the synchronized block closes this. That clock is monotonic, so inserts under the lock are ordered. The sweep iterates `values()` instead of the entry set, since only the time is needed. The `HashMap` import becomes `LinkedHashMap`. The field keeps its `Map` type, and `Iterator` and `Map` remain in use.

As an example, say the map holds keys recorded at 0, 500 and 1000, and a report arrives at 2200. The present loop visits all three, removes the one at 0 because 2200 is at least 2000, and keeps the other two. The new loop removes the one at 0, sees that 500 is only 1700 old, and stops. The map ends up the same. With fifty keys all recorded in the last second, the present code visits fifty entries per call and the new code visits one. The drop path, its message "action in cooling period" and its code -1 stay the same.

A test should pin down that a repeat within the period still gets -1 and a different role still gets 0, as the existing rules test does. It should also check that a key becomes reportable again once the period has passed, even when newer keys were recorded after it.

@@ -11,7 +11,7 @@
 import com.q1.sdk.common.report.data.GameDataManager;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,7 +23,9 @@
 public class CoolingReportInterceptor implements ReportInterceptor {
     static final long COOLING_MILLIS = 2000;
 
-    private final Map<String, Long> lastReported = new HashMap<>();
+    // Insertion ordered: keys are only added when absent and with the time read under the lock,
+    // so entries stay oldest first and expired ones always sit at the head.
+    private final Map<String, Long> lastReported = new LinkedHashMap<>();
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -32,13 +34,15 @@
             GameDataManager role = GameDataManager.getInstance();
             String key = request.getAction() + "|" + request.getReportTargets() + "|" + request.getParamsMaps() + "|" + request.getReportExtMaps()
                     + "|" + role.getServerId() + "|" + role.getRoleId() + "|" + role.getRoleName() + "|" + role.getRoleLevel() + "|" + role.getVipLevel();
-            long now = SystemClock.elapsedRealtime();
             synchronized (lastReported) {
-                Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+                long now = SystemClock.elapsedRealtime();
+                // Stop at the first entry still cooling instead of visiting the whole map.
+                Iterator<Long> it = lastReported.values().iterator();
                 while (it.hasNext()) {
-                    if (now - it.next().getValue() >= COOLING_MILLIS) {
-                        it.remove();
+                    if (now - it.next() < COOLING_MILLIS) {
+                        break;
                     }
+                    it.remove();
                 }
                 if (lastReported.containsKey(key)) {
                     Q1LogUtils.d(Q1Tag.Q1_REPORT, "CoolingReportInterceptor, dropped repeated action: " + request.getAction());
